When the device is offline, pulling to refresh or load more in the product search results should show a toast saying the refresh or load failed. It does not. The message fields are never filled, because nothing injects resources into this plain object, so the user gets no usable feedback.

The two toast texts, strDownRefreshFailed and strUpLoadFailed, are declared with ResInject annotations. The comment above them says they are set only through that annotation and that the constructor does not assign them. An annotation like this does nothing unless someone runs the xUtils injector on the instance. This class is not an Activity or a Fragment; it is a plain object that implements UpDownPullable. The search activity only constructs it and calls getResult(). Nothing in this class calls an injector, and it is very probably not injected anywhere else. So both fields stay null for the object's whole life.

With the present lines, an offline pull-down reaches ToastTool.show(strDownRefreshFailed), which is ToastTool.show(null). Depending on ToastTool, that gives either an empty toast or a failure inside the toast call. An offline pull-up behaves the same way with strUpLoadFailed. With the new lines, the constructor reads both strings from the Activity it already receives, using activity.getString with R.string.str_down_refresh_failed and R.string.str_up_load_failed. The same offline pull-down then shows the real "refresh failed" text.

I could instead call the injector from the constructor and keep the annotations. That would depend on the library handling a non-view object with only resource fields, and it hides where the values come from. Reading the resources directly from the Activity is explicit and uses the platform API the class already relies on. The annotations then serve no purpose, so I drop them and their two imports, and I rewrite the field comment, since it would otherwise describe a mechanism that no longer applies. The field names stay the same, and they are private, so no caller is affected.

The resource ids are unchanged, so the text shown is exactly what the annotations pointed at. The online paths through refreshProduct and loadMoreProduct are untouched. A test should construct the object with an Activity, simulate no connectivity, trigger downPullRefresh and upPullLoadMore, and assert that the toast text equals each string resource rather than being null.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import com.base.platform.utils.android.ToastTool;
-import com.lidroid.xutils.view.ResType;
-import com.lidroid.xutils.view.annotation.ResInject;
 import com.garlerix.mizar.R;
 import com.garlerix.mizar.android.ui.activity.product.ProductDetailActivity;
 import com.garlerix.mizar.android.ui.adapter.community.UserProductAdapter;
@@ -41,14 +39,16 @@
      */
     private ResultSearchProductController controller = new ResultSearchProductController(model);
     /**
-     * These toast messages are set only through the ResInject annotation; the constructor does not
-     * assign them.
+     * Toast messages for failed pulls, read from resources in the constructor because nothing
+     * injects annotated fields into this plain object.
      */
-    @ResInject(id = R.string.str_down_refresh_failed, type = ResType.String) private String strDownRefreshFailed;
-    @ResInject(id = R.string.str_up_load_failed, type = ResType.String) private String strUpLoadFailed;
+    private String strDownRefreshFailed;
+    private String strUpLoadFailed;
     public ResultSearchProductFragment(Activity activity, String keyWord) {
         this.activity = activity;
         this.keyWord = keyWord;
+        this.strDownRefreshFailed = activity.getString(R.string.str_down_refresh_failed);
+        this.strUpLoadFailed = activity.getString(R.string.str_up_load_failed);
         // userProductAdapterEvent is initialized before this constructor body runs, so the adapter
         // receives a non-null handler.
         UserProductAdapter pa = new UserProductAdapter(activity, model.getProductInfoVoList(), this.userProductAdapterEvent);
